The per-test server is bound to whatever `InetAddress.getLoopbackAddress()` returns, but the URL the tests call is always built with a hard-coded `127.0.0.1`. On a JVM that prefers IPv6 addresses, the loopback address is `::1`. The server then listens there while the client dials IPv4, so every test fails to connect even though `Http` itself is fine.

The URL should point at the address the server is really bound to, whichever address family that is. There should also be a check that `Http` can reach a server on the IPv6 loopback. Hosts without IPv6 should skip that check rather than fail it.

In `start()` the server is created with `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. After `server.start()`, `base` is built as `"http://127.0.0.1:" + server.getAddress().getPort()`. Only the port is read back from the server. The host is fixed in the string, so the code quietly assumes the loopback address is IPv4.

That assumption does not always hold. `getLoopbackAddress()` returns `::1` when the JVM is set to prefer IPv6 addresses. In that case the server binds to `[::1]:port`, the client connects to `127.0.0.1:port`, and nothing is listening there.

Take an example where the system picks port 54321. Under default settings, `base` is `http://127.0.0.1:54321` and both tests work. With IPv6 preferred, the server sits on `::1` port 54321, `base` is still `http://127.0.0.1:54321`, and `Http.send` fails with a connection error. `sendsJsonBodyHeadersAndEncodedQuery` and `errorStatusIsReturnedWithRetryAfterAndBody` both fail, and neither failure has anything to do with `Http`.

One fix the code suggests is to bind the server to a hard-coded `127.0.0.1` instead of the loopback lookup, so that both sides agree. That trades one assumption for another: a host where IPv4 is unavailable would then fail at bind time. It also throws away the intent of `getLoopbackAddress()`. The better fix is to read the host back from `server.getAddress()`, just as the port already is, so the URL always names the real bound address.

Building a URL from an IPv6 address needs care. `getHostAddress()` for `::1` returns `0:0:0:0:0:0:0:1`. If that is pasted in directly, the colons clash with the port separator, so an IPv6 literal must be wrapped in square brackets. I'll put this in a small static helper, `baseOf(HttpServer)`. It takes the `InetSocketAddress`, checks whether the address is an `Inet6Address`, brackets the host if so, and appends the port. `start()` then sets `base = baseOf(server)`, and the comment about port 0 should say that the address and port are both read back. The helper needs an import of `java.net.Inet6Address`.

With the helper, the default case is unchanged: `base` is `http://127.0.0.1:54321`, the same as today. The IPv6-preferred case now gives `http://[0:0:0:0:0:0:0:1]:54321`, which reaches the server.

The existing tests only exercise whichever family the JVM happens to pick, so on a normal build machine the bracketed branch would never run. I want a test that always covers it.

The new test creates a second `HttpServer` bound explicitly to `InetAddress.getByName("::1")`. Parsing the literal cannot fail, but binding can throw an `IOException` on a host with IPv6 disabled. That is an environment limitation, not a defect, so I'll catch it and use JUnit's `assumeTrue` to skip the test. This needs a static import of `Assumptions.assumeTrue`, next to the existing `assertEquals` import.

The second server gets a tiny `/ping` context that answers 200 with `{"ok":true}`, written in the same style as the `/busy` handler: exact length first, then the body, then `close()`. The test pins two things. First, that `baseOf` yields exactly `http://[0:0:0:0:0:0:0:1]:` plus the bound port, which checks the bracket form. Second, that `Http.get` on that URL returns status 200 and a body whose `ok` is `true`. The second check proves that `Http` handles a bracketed IPv6 host end to end. The 2000 ms timeout and the three-argument `get` form are already used by the 404 check.

A few edge cases need attention. The variable holding the IPv6 server is assigned in both the try and the catch, so it is definitely assigned, and the `/ping` lambda never captures it. The server is stopped in a `finally` block, because `@AfterEach` only stops the per-test `server` field. The assumption comes before `createContext`, so a null server is never touched. None of the existing assertions change.

@@ -13,11 +13,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class HttpTest {
 
@@ -26,8 +28,8 @@
 
     @BeforeEach
     void start() throws IOException {
-        // Port 0 lets the system pick a free port; the real port is read back after start() to
-        // build base.
+        // Port 0 lets the system pick a free port; the real address and port are read back after
+        // start() to build base, since the loopback address may be IPv4 or IPv6.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", x -> {
             JsonObject o = new JsonObject();
@@ -53,13 +55,24 @@
             x.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = baseOf(server);
     }
 
     @AfterEach
     void stop() {
         // Stops at once with no delay; each test gets its own server from start().
         server.stop(0);
+    }
+
+    // Builds the URL prefix from the address the server is really bound to. An IPv6 literal must
+    // go in brackets, or its colons would be read as the port separator.
+    static String baseOf(HttpServer s) {
+        InetSocketAddress a = s.getAddress();
+        String host = a.getAddress().getHostAddress();
+        if (a.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + a.getPort();
     }
 
     @Test
@@ -100,4 +113,33 @@
         // A 404 is returned as a status, not thrown.
         assertEquals(404, missing.status);
     }
+
+    @Test
+    void reachesServerOnIpv6Loopback() throws IOException {
+        // The URL for an IPv6 literal needs brackets around the address. Hosts without IPv6 skip
+        // this test rather than fail it.
+        HttpServer v6;
+        try {
+            v6 = HttpServer.create(new InetSocketAddress(InetAddress.getByName("::1"), 0), 0);
+        } catch (IOException e) {
+            v6 = null;
+        }
+        assumeTrue(v6 != null, "IPv6 loopback is not available");
+        v6.createContext("/ping", x -> {
+            byte[] out = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, out.length);
+            x.getResponseBody().write(out);
+            x.close();
+        });
+        v6.start();
+        try {
+            String url = baseOf(v6);
+            assertEquals("http://[0:0:0:0:0:0:0:1]:" + v6.getAddress().getPort(), url);
+            Http.Response r = Http.get(url + "/ping", null, 2000);
+            assertEquals(200, r.status);
+            assertEquals(true, r.json().getAsJsonObject().get("ok").getAsBoolean());
+        } finally {
+            v6.stop(0);
+        }
+    }
 }
